All three branches of the (colour, Composer, flags) lambda repeat the same work. Each one unwraps the colour, the composer and the flag word. Each then asks the composer whether to draw, skips with W() otherwise, and returns b0_2.a. Only the draw test and the draw step really differ. Two branches unwrap a colour they never use.

Please restructure the lambda so this shared protocol exists once and each case only states what is specific to it. Adding or changing a case should not mean copying the skip and return handling again. Behaviour for every caseId and flag value must stay exactly as it is.

Today c() is one switch with three bodies. Each body starts with the same three lines: it unwraps p1 through w_2 into a long, casts p2 to h1.r_2 and reads p3 as an int. Each ends with the same shape: call composer.T with type & 1 and a boolean, draw when it returns true, call composer.W() when it returns false, then return b0_2.a.

The real differences are small. Case 0 may fold a bit into the flags from composer.e before the test. Its test compares the bits under mask 19 against 18, while the other two compare mask 17 against 16. The draw step also differs per case: m_2.b with the o0.d_2's c field and the shifted flags, q_2.a.a with a Drawable, or q_2.a.b with a RemoteAction's icon. In cases 1 and default the unwrapped colour is never used, which makes it look as if something were forgotten there.

That duplication is the weakness. Anyone who adds a fourth case or changes the skip handling has to edit it in three places and keep them in step by eye. For example, forgetting the W() call in one branch would break the composer's group bookkeeping for that case only.

I want c() to hold the protocol exactly once. It will unwrap the three parameters, fold the colour bit when caseId is 0, ask composer.T, then either draw or call W(), and return b0_2.a. The per-case parts move into three small private helpers: foldColour, shouldDraw and draw. The caseId switch remains only inside draw, where the three cases genuinely do different things.

I considered two other shapes. One keeps a switch inside c() that merely sets the test boolean and a draw callback. The other splits the class into one class per case. The callback needs extra objects for every composition. Separate classes would change the public constructor that callers use, with its caseId and captured fields. Private helpers keep the public surface untouched: the constructor, both public final fields and the c() signature stay the same.

Order of evaluation has to stay identical, because the composer is stateful. In the new c() the casts of p1, p2 and p3 still happen in that order, before anything else. That holds for every caseId, so a wrong p1 type still throws for cases 1 and 2, as it does today. For case 0, composer.e is still consulted before composer.T, and only when (type & 6) == 0. The cast of captured still happens only after composer.T returns true, now inside draw. A mismatched captured value therefore still throws ClassCastException at the same moment and not earlier. In case 0 the captured cast is still the first argument evaluated for m_2.b, before the shift.

An example with case 0, p3 = 0 and composer.e returning true. Today type becomes 4 and composer.T receives 0 and true, because 4 & 19 is 4, not 18. m_2.b then gets (4 << 3) & 112, which is 32. In the new code foldColour returns 4, shouldDraw(4) returns true and draw passes 32 to m_2.b, so the calls are the same. A second example with case 1 and p3 = 16. Today 16 & 17 is 16, so composer.T receives 0 and false. If T returns false, W() runs and b0_2.a comes back. In the new code shouldDraw(16) for caseId 1 returns false and the same path follows. A caseId of 2, or any value other than 0 and 1, still takes the default branch in draw, as the caseId documentation promises.

The comments need care so none of them become false. The file header speaks of three caseId bodies that each read the parameters. It now has to say that c() reads them once for every caseId. The caseId field documentation says it picks the body in c(). It will now pick the fold, the draw test and the draw step. The captured documentation says the cast in c() throws, but the cast now lives in draw. The worked examples next to the mask tests move with the code into the helpers' documentation, keeping the same numbers: 4 for p3 = 0 with e true, false for 18, true for 19, and 32 for type 4.

Since nothing calls foldColour, shouldDraw or draw from outside, they can be private. foldColour can be static because it only needs the composer, the colour and the flags. shouldDraw reads caseId and draw reads caseId and captured, so they stay instance methods. The remaining Chinese comments that label captured as a Drawable or a RemoteAction stay on the matching branches of draw.

A test should pin down, for each caseId, the exact sequence of composer calls. For caseId 0 that means e when the mask-6 bits are clear, then T with the expected boolean, then either the m_2.b arguments or W(). The flag values 0, 4, 16, 18 and 19 cover both sides of each mask comparison. The test should also confirm that captured is never cast when T returns false, so a wrong captured type with a skipping composer still returns b0_2.a. Finally, it should check that caseId 2 and some larger value both reach the RemoteAction branch.

@@ -1,8 +1,9 @@
 /*
- * Each of the three caseId bodies reads p1 as a colour long unwrapped from w_2, p2 as an h1.r_2
- * composer and p3 as an int flag word, then returns b0_2.a. Case 0 may fold a bit from composer.e
- * into the flags and passes them to m_2.b along with the captured o0.d_2's c field. Cases 1 and 2
- * draw the captured Drawable, or the captured RemoteAction's icon, through q_2.a with a fixed 48.
+ * For every caseId, c() reads p1 as a colour long unwrapped from w_2, p2 as an h1.r_2 composer and
+ * p3 as an int flag word once, asks composer.T whether to draw, calls composer.W() when it must
+ * skip, and returns b0_2.a. Only case 0 may fold a bit from composer.e into the flags; it passes
+ * them to m_2.b along with the captured o0.d_2's c field. Cases 1 and 2 draw the captured Drawable,
+ * or the captured RemoteAction's icon, through q_2.a with a fixed 48.
  */
 package app.ui.lambda;
 
@@ -23,12 +24,13 @@
 public final class ComposeLambda3 implements hf.Function3 {
 
     /**
-     * Picks the body in c(); any value other than 0 or 1 takes the RemoteAction branch.
+     * Picks the colour fold, the draw test and the draw step used by c(); any value other than 0
+     * or 1 takes the RemoteAction branch.
      */
     public final int caseId;
     /**
      * Must be an o0.d_2 for case 0, a Drawable for case 1 and a RemoteAction otherwise, or the
-     * cast in c() throws.
+     * cast in the draw step throws.
      */
     public final Object captured;
 
@@ -42,54 +44,65 @@
         // p1 = 包装成 c2.w_2 的颜色值
         // p2 = Composer
         // p3 = changed 标志
+        long p1_val = ((w_2) p1).a;
+        h1.r_2 composer = (h1.r_2) p2;
+        int type = ((Number) p3).intValue();
+        if (caseId == 0) {
+            type = foldColour(composer, p1_val, type);
+        }
+        if (composer.T(type & 1, shouldDraw(type))) {
+            draw(p1_val, composer, type);
+        } else {
+            composer.W();
+        }
+        return b0_2.a;
+    }
+
+    /**
+     * Case 0 only: when both bits under mask 6 are clear, the flags gain 4 if composer.e returns
+     * true for the colour and 2 if not. For example, p3 = 0 with e true gives 4.
+     */
+    private static int foldColour(h1.r_2 composer, long colour, int type) {
+        if ((type & 6) == 0) {
+            type |= composer.e(colour) ? 4 : 2;
+        }
+        return type;
+    }
+
+    /**
+     * Second argument for composer.T. Case 0 gives false only when the bits under mask 19 equal
+     * exactly 18, so type 18 gives false and type 19 gives true; the other cases use mask 17
+     * against 16 instead.
+     */
+    private boolean shouldDraw(int type) {
+        if (caseId == 0) {
+            return (type & 19) != 18;
+        }
+        return (type & 17) != 16;
+    }
+
+    /**
+     * Draws the captured value after composer.T has allowed it; captured is cast only here.
+     */
+    private void draw(long colour, h1.r_2 composer, int type) {
         switch (caseId) {
             case 0: {
-                long p1_val = ((w_2) p1).a;
-                h1.r_2 composer = (h1.r_2) p2;
-                int type = ((Number) p3).intValue();
-                // When both bits under mask 6 are clear, the flags gain 4 if composer.e returns
-                // true for the colour and 2 if not. For example, p3 = 0 with e true gives 4.
-                if ((type & 6) == 0) {
-                    type |= composer.e(p1_val) ? 4 : 2;
-                }
-                // The second argument is false only when the bits under mask 19 equal exactly 18;
-                // for example, type 18 gives false and type 19 gives true.
-                if (composer.T(type & 1, (type & 19) != 18)) {
-                    // (type << 3) & 112 moves bits 1 to 3 up into bits 4 to 6. For example, type 4
-                    // becomes 32.
-                    m_2.b(((o0.d_2) captured).c, p1_val, composer, (type << 3) & 112);
-                } else {
-                    composer.W();
-                }
-                return b0_2.a;
+                // (type << 3) & 112 moves bits 1 to 3 up into bits 4 to 6. For example, type 4
+                // becomes 32.
+                m_2.b(((o0.d_2) captured).c, colour, composer, (type << 3) & 112);
+                break;
             }
             case 1: {
                 // captured 为 Drawable
-                long p1_val = ((w_2) p1).a;
-                h1.r_2 composer = (h1.r_2) p2;
-                int type = ((Number) p3).intValue();
-                // Unlike case 0, this test uses mask 17 against 16, and the colour is never folded
-                // into the flags.
-                if (composer.T(type & 1, (type & 17) != 16)) {
-                    Drawable drawable = (Drawable) this.captured;
-                    q_2.a.a(drawable, composer, 48);
-                } else {
-                    composer.W();
-                }
-                return b0_2.a;
+                Drawable drawable = (Drawable) this.captured;
+                q_2.a.a(drawable, composer, 48);
+                break;
             }
             default: {
                 // captured 为 RemoteAction，取其图标绘制
-                long p1_val = ((w_2) p1).a;
-                h1.r_2 composer = (h1.r_2) p2;
-                int type = ((Number) p3).intValue();
-                if (composer.T(type & 1, (type & 17) != 16)) {
-                    Icon icon = ((RemoteAction) this.captured).getIcon();
-                    q_2.a.b(icon, composer, 48);
-                } else {
-                    composer.W();
-                }
-                return b0_2.a;
+                Icon icon = ((RemoteAction) this.captured).getIcon();
+                q_2.a.b(icon, composer, 48);
+                break;
             }
         }
     }
